Every proto1 extension redoes constant work on each call of its accessors, and these accessors run on every extension lookup and every read of an absent extension. Message-valued extensions ask for their default instance again on each default read. The field number is decoded from the tag word on every `getNumber`. Repeated extensions reach their descriptor through an extra wrapper loader that calls back into the unit. All of this can be settled once, when the extension is built. Results, descriptors and exceptions should stay exactly what they are today, so that the faster path behaves the same as before.

The abstract base `Extension` keeps only the descriptor loader. It asks each subclass for a tag word through the abstract `getWireTag`, and on every `getNumber` call it runs `WireFormat.getTagFieldNumber(getWireTag())`. Every direct subclass carries its own `getWireTag` override, and three of them carry their own copy of a `wireTag` field. `PrimitiveExtension`, `MessageExtension` and `Proto2MutableMessageExtension` each store it. `RepeatedExtension` forwards the call to its unit on every request. The tag never changes after construction, so the number derived from it never changes either. Even so, each lookup pays a virtual call and a decode, and for a repeated extension it pays a second virtual hop into the unit.

The message-valued kinds are the heavier cost. `MessageExtension` and `Proto2MutableMessageExtension` hold the instance passed in. On every `getMessageDefaultInstance` and every `getDefaultValue` they call `getDefaultInstanceForType()` on it. Those two accessors are probably what a container hits whenever an extension is absent, or when it needs a prototype to parse into. For a `DynamicMutableMessage` default, which `newSingularExtensionForField` builds for MESSAGE and GROUP fields, resolving the default instance is probably more than a field read. The class comment already promises that both accessors return the default instance of the type rather than the object passed in. That answer is fixed for the life of the extension, so it can be resolved once in the constructor and stored as a `MessageLite`.

I store it as `MessageLite` and not as `P`. The current code returns `getDefaultInstanceForType()` directly from `getMessageDefaultInstance`, so the result is assignable to `MessageLite`. The code only reaches `P` through the unchecked cast in `getDefaultValue`. I keep that same cast, now on the stored field. This avoids relying on `ProtocolMessage` itself being a `MessageLite`, which I have not confirmed. Once the type is erased, the cast is only a checkcast, so it costs little.

For the tag, I move storage into the base class. The `Extension` constructor gains the tag word as a parameter. It keeps the tag, decodes the field number once, and `getNumber` returns that stored number. `getWireTag` becomes a concrete `protected final` accessor in the base, so all four overrides and their duplicate fields go away. `PrimitiveExtension` passes its `number` argument up. The two message classes do the same. `RepeatedExtension` passes `unitExtension.getWireTag()`, which is the value its override used to return on each call. The comment explaining that `getTagFieldNumber` drops the three wire-type bits moves next to the decode in the constructor, because that is where the decode now happens.

Another approach is to keep the abstract `getWireTag` and only memoise the number in the base. That cannot be done safely in the constructor: the base constructor runs before any subclass has assigned its `wireTag` field, so a virtual call there would read zero. Passing the tag up through the constructor is the only eager form that is correct. It also removes three copies of the same field and four of the accessor.

For the descriptor, `RepeatedExtension` currently passes the base an anonymous loader that calls `unitExtension.getDescriptor()`. That in turn checks the unit's loader for null and then asks it for the descriptor. The outcome is one of two things. If the unit's loader is null, it throws `UnsupportedOperationException` with "Proto2 reflection is not supported for this extension." Otherwise it returns what the unit's loader returns. If the wrapper shares the unit's `descriptorLoader` directly, the base `getDescriptor` gives exactly the same two outcomes with the same message, minus one allocation and two indirections. The field is private to the base class, but `RepeatedExtension` can still read it through the `unitExtension` reference, because all of these classes are nested in the same top-level class. I rewrite the constructor comment so it describes this sharing and no longer talks about fetching through the unit.

Here are two examples. First, `newMessageExtension(42, someMessage)`. Today `getNumber` decodes 42 on each call and returns 5, and each `getDefaultValue` calls `someMessage.getDefaultInstanceForType()` again. Afterwards, 5 is computed once in the constructor and returned from a field. `getDefaultValue` returns the default instance resolved at construction, which should be the same object as before if that method hands back its type's singleton, as it probably does. Second, `newRepeatedExtension` applied to a loader-less `newIntegerExtension(40, 0)`. Today `getDescriptor` on the wrapper goes through the anonymous loader into the unit and throws the unsupported-reflection exception. Afterwards, the wrapper's own base check finds the shared null loader and throws the same exception with the same text. Its `getNumber` is still 5, and its `getDefaultValue` is still the empty list.

One caller-visible difference remains. Passing a null default to `newMessageExtension` or `newProto2MutableMessageExtension` used to succeed at construction and fail with a `NullPointerException` only on the first default read. Now it fails in the factory call itself. No correct caller does this, because such an extension could never serve a default. The other difference is timing: `getDefaultInstanceForType` now runs when the extension is built. Generated code probably builds these extensions in static initialisers. The message classes' default instances should be ready by then, but initialisation order between those classes still has to be checked.

No other class depends on the removed members. Every class that overrode `getWireTag` is nested inside this file, and the base `getDescriptor`, `isRepeated` and conversion methods stay as they are. `MessageSetExtension` extends the protobuf `Extension` directly and is untouched. The static `getWireTag(extension)` helper still rebuilds a tag from `getNumber` and the lite type, so it gives the same result and only gets a cheaper `getNumber`. I leave that helper alone on purpose. For packed fields, the tag a `StringExtension` stores carries the element's wire type, while its lite type is BYTES, so returning the stored tag from that helper would change its result.

The factories keep their signatures, their tag-word argument convention and their default-value types. `getLiteType`, `getMessageType` and `isRepeated` are unchanged in every subclass. The extension classes remain `Serializable`, with the tag and number now held in the base class instead of in each subclass.

Tests should check the following. `getNumber` returns the decoded field number for a scalar, a message and a repeated extension built from the same tag. Both default accessors of a message extension return the same object across repeated calls, and that object equals what `getDefaultInstanceForType` returns on the instance passed in. `getDescriptor` on a repeated wrapper returns the unit's loader result when a loader is given. Without a loader, it throws `UnsupportedOperationException` with the unchanged message. `newExtensionForField` for a MESSAGE field should still yield a message extension whose `getDefaultValue` is the dynamic default instance of the field's message type.

@@ -158,19 +158,16 @@
   private static final class MessageExtension<E extends ExtendableProtocolMessage<E>, P extends ProtocolMessage<P>> extends
       Extension<E, P> {
 
-    private final int wireTag;
-    private final P defaultInstance;
+    /**
+     * Resolved once from the instance passed in, since both default accessors are asked on every
+     * read of an absent extension.
+     */
+    private final MessageLite defaultInstance;
 
     public MessageExtension(int number, P defaultInstance,
         ExtensionDescriptorLoader descriptorLoader) {
-      super(descriptorLoader);
-      this.wireTag = number;
-      this.defaultInstance = defaultInstance;
-    }
-
-    @Override
-    protected int getWireTag() {
-      return this.wireTag;
+      super(number, descriptorLoader);
+      this.defaultInstance = defaultInstance.getDefaultInstanceForType();
     }
 
     @Override
@@ -180,12 +177,12 @@
 
     @Override
     public MessageLite getMessageDefaultInstance() {
-      return this.defaultInstance.getDefaultInstanceForType();
+      return this.defaultInstance;
     }
 
     @Override
     public final P getDefaultValue() {
-      return (P) this.defaultInstance.getDefaultInstanceForType();
+      return (P) this.defaultInstance;
     }
 
     /**
@@ -205,19 +202,15 @@
    */
   private static final class Proto2MutableMessageExtension<E extends ExtendableProtocolMessage<E>, P extends MutableMessage> extends
       Extension<E, P> {
-    private final int wireTag;
-    private final P defaultInstance;
+    /**
+     * Resolved once from the instance passed in, as in MessageExtension.
+     */
+    private final MessageLite defaultInstance;
 
     public Proto2MutableMessageExtension(int number, P defaultInstance,
         ExtensionDescriptorLoader descriptorLoader) {
-      super(descriptorLoader);
-      this.wireTag = number;
-      this.defaultInstance = defaultInstance;
-    }
-
-    @Override
-    protected int getWireTag() {
-      return this.wireTag;
+      super(number, descriptorLoader);
+      this.defaultInstance = defaultInstance.getDefaultInstanceForType();
     }
 
     @Override
@@ -227,12 +220,12 @@
 
     @Override
     public MessageLite getMessageDefaultInstance() {
-      return this.defaultInstance.getDefaultInstanceForType();
+      return this.defaultInstance;
     }
 
     @Override
     public P getDefaultValue() {
-      return (P) this.defaultInstance.getDefaultInstanceForType();
+      return (P) this.defaultInstance;
     }
 
     @Override
@@ -251,21 +244,11 @@
     private final Extension<E, T> unitExtension;
 
     protected RepeatedExtension(final Extension<E, T> unitExtension) {
-      // The descriptor is fetched through the unit on each call, so a unit built without a loader
-      // makes getDescriptor here throw as well, but only when it is called.
-      super(new ExtensionDescriptorLoader() {
-
-        @Override
-        public FieldDescriptor getExtensionDescriptor() {
-          return unitExtension.getDescriptor();
-        }});
+      // Shares the unit's tag and descriptor loader, so getDescriptor here behaves exactly as on
+      // the unit: a unit built without a loader makes it throw as well, but only when it is called.
+      super(unitExtension.getWireTag(), unitExtension.descriptorLoader);
 
       this.unitExtension = unitExtension;
-    }
-
-    @Override
-    protected int getWireTag() {
-      return this.unitExtension.getWireTag();
     }
 
     @Override
@@ -374,13 +357,12 @@
   }
 
   /**
-   * Base for scalar extensions: stores the tag word and the default as given; subclasses add only
-   * the lite type.
+   * Base for scalar extensions: passes the tag word to the base and stores the default as given;
+   * subclasses add only the lite type.
    */
   private abstract static class PrimitiveExtension<E extends ExtendableProtocolMessage<E>, T>
       extends Extension<E, T> {
 
-    protected final int wireTag;
     private final T defaultValue;
 
     /**
@@ -388,14 +370,8 @@
      */
     private PrimitiveExtension(int number, T defaultValue,
         ExtensionDescriptorLoader descriptorLoader) {
-      super(descriptorLoader);
-      this.wireTag = number;
+      super(number, descriptorLoader);
       this.defaultValue = defaultValue;
-    }
-
-    @Override
-    protected int getWireTag() {
-      return this.wireTag;
     }
 
     @Override
@@ -417,21 +393,32 @@
      */
     private ExtensionDescriptorLoader descriptorLoader;
 
-    public Extension(ExtensionDescriptorLoader descriptorLoader) {
-      this.descriptorLoader = descriptorLoader;
-    }
-
     /**
      * A protocol tag word, not a bare field number: its low three bits hold the wire type.
      */
-    protected abstract int getWireTag();
-
-    @Override
-    public int getNumber() {
+    private final int wireTag;
+
+    /**
+     * Field number decoded from wireTag once, since getNumber is asked on every lookup.
+     */
+    private final int number;
+
+    public Extension(int wireTag, ExtensionDescriptorLoader descriptorLoader) {
+      this.descriptorLoader = descriptorLoader;
+      this.wireTag = wireTag;
       // getTagFieldNumber drops the three wire-type bits, so a tag of 40 (field 5, varint) gives
       // 5. The factories store their number argument as this tag, so that argument must already be
       // a tag word for getNumber to return the field number.
-      return WireFormat.getTagFieldNumber(getWireTag());
+      this.number = WireFormat.getTagFieldNumber(wireTag);
+    }
+
+    protected final int getWireTag() {
+      return this.wireTag;
+    }
+
+    @Override
+    public int getNumber() {
+      return this.number;
     }
 
     @Override
